Loading a stored PIN record is fragile and can leave a PIN half configured. If the record breaks partway, the fields read before the break are kept and the rest stay zero, with nothing to tell the caller. A record under one PIN's key that names another index is accepted, so the next update writes to the other PIN's key. A component the reader does not know aborts the whole load. Loading should be all or nothing, should accept only records that match the requested index, should skip unknown components, and should let callers ask whether loading succeeded.

Today the loading constructor calls `loadFromStorage`. That method wraps the stored bytes in a `ByteArrayInputStream` and walks them as id, length, value triples, writing each recognised value straight into the fields as it goes. When anything goes wrong, the catch block logs the exception and sets `pinIndex` back to the requested index. Whatever fields were parsed before the failure keep their stored values, and the rest keep their Java defaults. The comment in the catch block says as much. The constructor's own javadoc, "if loading fails only the index is set", does not match it.

The first weakness is that mix. A record that is truncated or damaged after the type and purpose components gives a `PinInfo` with a real type and purpose but zero update permission, cache policy and flags. The caller has no way to tell this object from a correctly loaded one. The `CardModuleSoftPKI` side copies these fields into a policy array, so such a half-record would probably be reported as if it were genuine.

The second weakness is the index component. Case 0x01 assigns whatever the record holds to `pinIndex`. `saveToStorage` builds its key from `pinIndex`, so a record stored under "_pi_3" whose first component says 5 makes the object believe it is PIN 5. The next `Update()` then overwrites "_pi_5". Nothing checks that the stored index matches the key it came from.

The third weakness is forward compatibility. An id outside 1 to 7 falls through the switch with `dummy` still 0, and the "Insufficient data read" check throws. One extra component from a newer layout is enough to make every later component unreadable.

There are smaller problems in the loop as well. `componentId` is a `byte`, so `componentId != 0xFF` compares against the int 255 and can never be false. The loop really ends only on `stream.available()`, which means bytes after the terminator are still parsed. A component with length 0 fails the `componentLength > 0` guard and is silently ignored. The 4-byte components accept any length and take an int from the first four bytes of whatever was read.

I want loading to be all or nothing. The cleanest way is to parse into local variables and apply them to the fields only after the whole record has been checked. I considered clearing the fields in the catch block instead. That still lets the loop mutate the object while it is reading, and it spreads the reset logic across two places. Staging the values locally keeps the object untouched until the record is known to be good. I also set `pinIndex` to the requested index before the try, so the catch block no longer needs to restore it. On success the stored index is guaranteed to equal it anyway.

I will walk the byte array with an offset instead of the stream. The record is already fully in memory as `value`, and an offset makes every bounds check explicit: is there a length byte, and do `componentLength` bytes remain. This removes the `available()` and `read()` return-value juggling, and with it the `SystemUtils.absoluteValue` call and the `ByteArrayInputStream`/`InputStream` imports. Ids and lengths are read as `& 0xFF`, so the terminator compares as 0xFF and really stops parsing. A missing terminator at the end of the data is still tolerated, as it is today.

Known components get strict lengths. Ids 1 to 5 must have length 1, and ids 6 and 7 must have length 4. These are exactly the lengths `saveToStorage` writes, so every record this class has produced still passes. Two small static helpers, `readByteComponent` and `readIntComponent`, check the length and read the value, which keeps the switch short. The int helper calls `ByteUtils.readInt` at the component's offset, the same call the current code makes on a copied array, so byte order does not change. Unknown ids are skipped by their length. Since every component carries a length, skipping is safe and does not guess at content.

To catch incomplete records I keep a bit mask of the components seen, bit id minus one for ids 1 to 7, and compare it with a constant `ALL_COMPONENTS` of 0x7F once the loop ends. A repeated known component is rejected rather than silently taking the last value. A record with two different type bytes is damaged, not ambiguous. Unknown ids map to a mask of 0, so they never count as duplicates or as missing. After the loop, a stored index that differs from the requested one is rejected with a message naming both the key and the stored index. A null result from `PublicSecureStorage.GetData` becomes an explicit IOException instead of the NullPointerException that the stream constructor throws today. It ends in the same catch and the same log tag either way.

Callers need to be able to tell a loaded PIN from a fresh one, so I add a private `loadedFromStorage` flag, set only when the staged values are applied, and a public `isLoadedFromStorage()` accessor next to `Update()`. The value constructor leaves the flag false, because its values were given rather than read. The field names, both constructors and `Update()` keep their signatures, so the existing uses in `CardModuleSoftPKI` compile and behave as before for good records. The stored format is untouched: `saveToStorage` is not changed at all.

Here is a concrete case. Take the seven-component record saved for index 5, stored under "_pi_3". Today `new PinInfo((byte) 3)` ends with `pinIndex` 5 and the stored type, purpose and so on, and a later `Update()` writes "_pi_5". With the new lines the record parses but fails the index check. The log shows "PIN info under _pi_3 belongs to index 5", `pinIndex` is 3, every other field is 0, and `isLoadedFromStorage()` is false.

A second case is a record for index 2 whose bytes are 01 01 02, then 08 02 AA BB, then components 2 to 7 and FF. Today the index is read, then id 8 leaves `dummy` at 0 and the load throws "Insufficient data read for 8 : 0 returned". The result is index 2 with every other field 0. With the new lines the unknown component is skipped, all seven known components are applied, and the flag is true. A normal record written by `saveToStorage` gives the same field values under both versions. The only difference is that the flag is now set.

Some behaviour does change, and the javadoc has to say so. A record that breaks partway no longer contributes any fields. Records missing a component, repeating one, or giving a known component the wrong length are now rejected where they used to load partly. Bytes after the terminator are ignored. I will rewrite the constructor's javadoc to describe exactly this and point to the accessor. I will also replace the catch-block comment, since it would otherwise describe retention that no longer happens.

A test should pin down several things. A saved record round-trips with the flag true. A record truncated in the middle of component 6 leaves type and purpose at 0 instead of their stored values. A mismatched index leaves the requested index and a false flag. An unknown component between known ones is skipped. A duplicate or a wrong-length component is rejected. Trailing bytes after FF do not affect the result, and a missing key gives the requested index with the flag false.

@@ -1,12 +1,9 @@
 package com.welrotec.idgo800.pki.software;
 
-import com.welrotec.idgo800.internal.SystemUtils;
 import com.welrotec.idgo800.internal.util.ByteUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * Helper class that store a PIN properties
@@ -33,8 +30,16 @@
 	 */
 	private byte pinIndex = 0;
 
-	/**
-	 * Loads PIN info from storage; if loading fails only the index is set
+	/** Set only when a complete record whose index matches was read from storage */
+	private boolean loadedFromStorage = false;
+
+	/** Bits of the seven known components, bit (id - 1) for ids 1 to 7 */
+	private static final int ALL_COMPONENTS = 0x7F;
+
+	/**
+	 * Loads PIN info from storage. The stored record is used only if it is complete, well formed
+	 * and names this index; otherwise only the index is set and every other value stays zero.
+	 * Components with unknown ids are skipped. See {@link #isLoadedFromStorage()}.
 	 * @param index index of PIN
 	 */
 	public PinInfo(byte index)
@@ -126,96 +131,149 @@
 	 */
 	private void loadFromStorage(byte index)
 	{
+		pinIndex = index;
 		try
 		{
 			String keyName = "_pi_" + String.valueOf(index);
 			byte[] value = PublicSecureStorage.GetData(keyName);
-			InputStream stream = new ByteArrayInputStream(value);
-
-			byte componentId;
-			int componentLength;
-			do
-			{
-				// The 0xFF terminator and end of stream both read as -1 after the byte cast, which
-				// gives them length 0 so they are skipped.
-				componentId = (byte) stream.read();
-				int dummy = 0;
-
-				if (componentId != -1)
-				{
-					componentLength = SystemUtils.absoluteValue(stream.read());
-				}
-				else
-				{
-					componentLength = 0;
-				}
-
-				if (componentLength > 0)
-				{
-					// Single-byte fields set dummy to 1, so their length must be exactly 1 or the
-					// check below throws. An unknown id leaves dummy at 0 and also throws.
-					switch (componentId)
-					{
-						case 0x01:
-							pinIndex = (byte) stream.read();
-							dummy = 1;
-							break;
-
-						case 0x02:
-							_type = (byte) stream.read();
-							dummy = 1;
-							break;
-
-						case 0x03:
-							_purpose = (byte) stream.read();
-							dummy = 1;
-							break;
-
-						case 0x04:
-							_updatePermission = (byte) stream.read();
-							dummy = 1;
-							break;
-
-						case 0x05:
-							_cachePolicyType = (byte) stream.read();
-							dummy = 1;
-							break;
-
-						case 0x06:
-							byte[] info = new byte[componentLength];
-							dummy = stream.read(info, 0, componentLength);
-							_cachePolicyInfo = ByteUtils.readInt(info, 0);
-							break;
-
-						case 0x07:
-							byte[] flags = new byte[componentLength];
-							dummy = stream.read(flags, 0, componentLength);
-							_flags = ByteUtils.readInt(flags, 0);
-							break;
-					}
-
-					if (dummy == -1)
-					{
-						throw new IOException("No more data to read for " + componentId + " : " + dummy + " returned");
-					}
-
-					if (dummy == 0 || componentLength > dummy)
-					{
-						throw new IOException("Insufficient data read for " + componentId + " : " + dummy + " returned");
-					}
-				}
-
-			}
-			while (stream.available() > 0 && componentId != 0xFF);
-			stream.close();
+			if (value == null)
+			{
+				throw new IOException("No PIN info stored under " + keyName);
+			}
+
+			// Values are collected here and only applied once the whole record has been checked,
+			// so a rejected record never leaves a mix of stored and default values behind.
+			byte storedIndex = 0;
+			byte type = 0;
+			byte purpose = 0;
+			byte updatePermission = 0;
+			byte cachePolicyType = 0;
+			int cachePolicyInfo = 0;
+			int flags = 0;
+			int seen = 0;
+			int offset = 0;
+
+			while (offset < value.length)
+			{
+				int componentId = value[offset++] & 0xFF;
+				if (componentId == 0xFF)
+				{
+					// Anything after the terminator is not part of the record.
+					break;
+				}
+
+				if (offset >= value.length)
+				{
+					throw new IOException("No more data to read for " + componentId + " : length missing");
+				}
+				int componentLength = value[offset++] & 0xFF;
+				if (componentLength > value.length - offset)
+				{
+					throw new IOException("Insufficient data read for " + componentId + " : " + (value.length - offset) + " returned");
+				}
+
+				// Ids 1 to 7 are known; any other id comes from a newer layout and is skipped by
+				// its length so the known components still load.
+				int componentBit = (componentId >= 0x01 && componentId <= 0x07) ? 1 << (componentId - 1) : 0;
+				if ((seen & componentBit) != 0)
+				{
+					throw new IOException("Duplicate component " + componentId);
+				}
+				seen |= componentBit;
+
+				switch (componentId)
+				{
+					case 0x01:
+						storedIndex = readByteComponent(value, offset, componentId, componentLength);
+						break;
+
+					case 0x02:
+						type = readByteComponent(value, offset, componentId, componentLength);
+						break;
+
+					case 0x03:
+						purpose = readByteComponent(value, offset, componentId, componentLength);
+						break;
+
+					case 0x04:
+						updatePermission = readByteComponent(value, offset, componentId, componentLength);
+						break;
+
+					case 0x05:
+						cachePolicyType = readByteComponent(value, offset, componentId, componentLength);
+						break;
+
+					case 0x06:
+						cachePolicyInfo = readIntComponent(value, offset, componentId, componentLength);
+						break;
+
+					case 0x07:
+						flags = readIntComponent(value, offset, componentId, componentLength);
+						break;
+				}
+				offset += componentLength;
+			}
+
+			if (seen != ALL_COMPONENTS)
+			{
+				throw new IOException("Incomplete PIN info under " + keyName);
+			}
+
+			// A record naming another index would make Update() write to that PIN's key.
+			if (storedIndex != index)
+			{
+				throw new IOException("PIN info under " + keyName + " belongs to index " + storedIndex);
+			}
+
+			_type = type;
+			_purpose = purpose;
+			_updatePermission = updatePermission;
+			_cachePolicyType = cachePolicyType;
+			_cachePolicyInfo = cachePolicyInfo;
+			_flags = flags;
+			loadedFromStorage = true;
 		}
 		catch (Exception e)
 		{
 			CardModuleSoftPKI.mLog.e("IDGo800_SoftwarePKI_PI", e.toString());
-			// Fields parsed before the failure keep their values, and the index is forced back to
-			// the requested one.
-			pinIndex = index;
-		}
+			// No field is taken from a rejected record; the index is already the requested one.
+		}
+	}
+
+	/**
+	 * Reads a one-byte component value
+	 * @param data record bytes
+	 * @param offset offset of the value
+	 * @param componentId id of the component
+	 * @param componentLength stored length of the component
+	 * @return the value
+	 * @throws IOException if the stored length is not 1
+	 */
+	private static byte readByteComponent(byte[] data, int offset, int componentId, int componentLength) throws IOException
+	{
+		if (componentLength != 1)
+		{
+			throw new IOException("Unexpected length for " + componentId + " : " + componentLength + " instead of 1");
+		}
+		return data[offset];
+	}
+
+	/**
+	 * Reads a four-byte component value
+	 * @param data record bytes
+	 * @param offset offset of the value
+	 * @param componentId id of the component
+	 * @param componentLength stored length of the component
+	 * @return the value
+	 * @throws IOException if the stored length is not 4
+	 */
+	private static int readIntComponent(byte[] data, int offset, int componentId, int componentLength) throws IOException
+	{
+		if (componentLength != 4)
+		{
+			throw new IOException("Unexpected length for " + componentId + " : " + componentLength + " instead of 4");
+		}
+		return ByteUtils.readInt(data, offset);
 	}
 
 	// ---------------------------------------- Public methods ----------------------------------------
@@ -227,4 +285,14 @@
 	{
 		saveToStorage();
 	}
+
+	/**
+	 * Tells whether the values of this PIN info come from a complete, consistent record in storage
+	 * @return true when loading succeeded; false when the record was missing or rejected, or when
+	 * the values were given to the constructor
+	 */
+	public boolean isLoadedFromStorage()
+	{
+		return loadedFromStorage;
+	}
 }
